A load task only asks whether its image is still wanted once, before it takes the per-uri lock. It ignores `uninterruptible` at that point, so a load that must finish is dropped when its view is already gone. After waiting for the lock or finishing a download, it decodes and caches images nobody wants any more. When the disk cache refuses a download while the view still wants the image, the task returns silently: no image, no failure image and no listener call. Loads should honour `uninterruptible` throughout, stop cheaply at each stage, and still show something when disk caching fails.

Today `run()` starts with `if (isCancelled() || isStale()) return;`. After that it never asks again. It takes `taskEngine.lockFor(uri)`, checks the memory cache, and downloads into the disk cache when the file is missing. Then it decodes either the cached file or the raw uri, caches the bitmap in memory and posts `display`. Only `display` looks at the view again, and by then all the work is done.

The first weakness is that the early check ignores `uninterruptible`. The field's own comment says it marks a load that must finish even when its view no longer wants it. The copy loop already honours it: when the flag is set it never stops the stream, and otherwise it stops once the task is cancelled or stale. `run()` does not. An uninterruptible task whose view was collected before the executor reached it returns at the first line, and nothing ends up in either cache. The test that builds a task with `uninterruptible = true` depends on exactly this contract, so the rule should be the same everywhere.

The second weakness is timing. The lock is shared by every task for the same uri, so a task can wait on it for a whole download by another task. By the time it gets in, its view may have been recycled for another image. After a long download the same is true before decoding. Decoding is the expensive, memory-hungry step, and doing it for a view that moved on only to fill the memory cache wastes work on a loader that lists thumbnails.

The third weakness is the `if (!configuration.diskCache.save(uri, inputStream, this)) return;` line. `save` returns false when the copy was stopped, and in that case leaving quietly is right. It can probably also return false when the cache simply could not keep the file. Then the view still wants the image, yet the task returns from inside the lock without posting anything. The view keeps whatever placeholder it had, `imageResOnFail` is never shown, and neither `onLoadingFailed` nor `onLoadingComplete` fires. Every other failure path, such as a thrown exception or a null decode, ends up in `display(null)`. This one does not.

I want one notion of "nobody wants this load any more" that matches what the copy loop already uses. That is `!uninterruptible && (isCancelled() || isStale())`, which I put into a private `isAbandoned()` next to `isStale()`. Because it is the same condition, a `false` from `save` followed by `isAbandoned()` being true tells me the copy was stopped on purpose. A `false` with `isAbandoned()` still false means the disk cache failed on its own. That lets me tell the two cases apart without changing the signature of `save` or the cancel-signal contract the copier relies on.

I keep `isCancelled()` and `isStale()` public and unchanged. The copier and `ProgressUpdate` call them and mean exactly what they say today; in particular a progress update for an uninterruptible task is still suppressed once the view is stale. `display` also keeps its own `view == null || isStale()` check. An uninterruptible load whose view is gone or stale therefore still fills the caches but never touches the view or the listener.

The checks go at the stage boundaries. The first stays at the top of `run()`. The second goes right after entering the synchronized block, because the wait for the lock is the most likely long pause. The third goes after the download, before the cached file is decoded. When the load gives up after the download, the file is already on disk for the next task that asks for this uri, so nothing fetched is thrown away. I record that the load gave up in a private `stopped` field and test it after the lock is released, so that no `display(null)` is posted for it.

I considered re-checking `isAbandoned()` after the lock instead of keeping a field. That is wrong in one case. If the load gave up and the view then asks for the same key again, `isStale()` turns false, and the task would post `display(null)` and show the failure image over a load that never failed. The field records what actually happened and does not depend on the view's state later.

For the disk-cache failure I fall back to decoding straight from the source. That is the path the task already takes when `options.cacheOnDisk` is off: `configuration.decoder.decode(configuration.downloader, uri, targetSize, options)`. The cost is a second network fetch, but only on a path that now shows nothing at all. If that decode also fails or throws, the existing catch logs it and `display(null)` shows `imageResOnFail` and calls `onLoadingFailed`, like any other failure.

To keep the lock body readable, the staged work moves into a private `load(LoaderConfig)`, with the stream handling in a small `download(LoaderConfig)`. Both declare `throws Exception` because the surrounding code already treats anything from the downloader, disk cache or decoder as a plain failure through one catch. The memory-cache lookup before loading and the `memoryCache.put` after a successful decode stay where they are in `run()`. A thrown exception from `getStream`, `save` or `decode` still ends in the same catch, so that case behaves as before.

Take a task whose view was garbage collected before it ran, with `uninterruptible = true`, `cacheOnDisk` and `cacheInMemory` both on and the file not yet cached. Today `isCancelled()` is true and `run()` returns at once: no download, no disk file, no memory entry. With the new lines `isAbandoned()` is false, so the image is downloaded, saved, decoded and put under `memoryCacheKey`. `display` then finds `viewReference.get()` null and returns without calling the listener.

Now take an interruptible task whose view still wants the image, where `save` returns false because the disk cache could not write. Today the method returns inside the lock, so the view keeps its placeholder and the listener hears nothing. With the new lines `isAbandoned()` is false, so the image is decoded from `uri` through the downloader and, if that works, shown with `onLoadingComplete`. If it does not work, `imageResOnFail` is shown when it is non-zero and `onLoadingFailed` is called. The same task with a view that moved on during the download gets `false` from `save` because the copier stopped. `isAbandoned()` is then true, `stopped` is set, and the task ends without posting anything, as it does today.

The class comment and the comment on `uninterruptible` both have to describe this: the staged give-up, the file being kept on disk, and the uninterruptible load reaching the caches without being shown. Nothing outside the class needs to change. The constructor, the public fields, `runTask` and the two predicates that other code calls keep their signatures and meanings.

Tests should pin down four cases. An uninterruptible task with a cleared view still fills the memory cache. A stale interruptible task that gets the lock late neither decodes nor calls the listener. A failed `save` with a wanting view ends in either `onLoadingComplete` from the direct decode or `onLoadingFailed` with the failure image. A download stopped by the copier ends with no listener call and no failure image, and its file stays for the next load.

@@ -23,6 +23,11 @@
  * Loads one image for one view on an executor thread: downloads it into the disk cache, decodes
  * it, keeps it in the memory cache and shows it (or the failure image) on the main thread. It is
  * also the cancel signal of its download.
+ * <p>
+ * Before each stage (waiting for the uri lock, downloading, decoding) it checks whether the image
+ * is still wanted and gives up quietly when it is not, keeping a finished download in the disk
+ * cache. When the disk cache cannot keep a download the image is still wanted for, it is decoded
+ * straight from its source instead.
  */
 public final class LoadTask implements Runnable, StreamCopier.CancelSignal {
 
@@ -35,10 +40,15 @@
     public final ImageLoadingProgressListener progressListener;
     public final Handler callbackHandler = new Handler(Looper.getMainLooper());
     /**
-     * Set for a load that must finish even when its view no longer wants it.
+     * Set for a load that must finish even when its view no longer wants it: it is never given up,
+     * and its image still reaches the caches although it is not shown.
      */
     public boolean uninterruptible;
     private final WeakReference<ImageView> viewReference;
+    /**
+     * Set when the load was given up part way because nobody wanted it any more.
+     */
+    private boolean stopped;
 
     public LoadTask(LoaderEngine engine, String uri, String memoryCacheKey, Dimensions targetSize, ImageView imageView,
                     DisplayImageOptions options, ImageLoadingListener listener, ImageLoadingProgressListener progressListener) {
@@ -68,6 +78,13 @@
     }
 
     /**
+     * Nobody wants this load any more, so it may stop. An uninterruptible load is always wanted.
+     */
+    private boolean isAbandoned() {
+        return !uninterruptible && (isCancelled() || isStale());
+    }
+
+    /**
      * Runs r now when sync, else posts it to the handler, or without one hands it to the engine's
      * executor.
      */
@@ -83,33 +100,22 @@
 
     @Override
     public void run() {
-        if (isCancelled() || isStale()) {
+        if (isAbandoned()) {
             return;
         }
         LoaderConfig configuration = taskEngine.configuration;
         Bitmap bitmap = null;
         synchronized (taskEngine.lockFor(uri)) {
+            // Another task for the same uri may have held the lock for a whole download.
+            if (isAbandoned()) {
+                return;
+            }
             if (options.cacheInMemory) {
                 bitmap = configuration.memoryCache.get(memoryCacheKey);
             }
             if (bitmap == null) {
                 try {
-                    String source = uri;
-                    if (options.cacheOnDisk) {
-                        File file = configuration.diskCache.get(uri);
-                        if (!file.exists()) {
-                            InputStream inputStream = configuration.downloader.getStream(uri);
-                            try {
-                                if (!configuration.diskCache.save(uri, inputStream, this)) {
-                                    return;
-                                }
-                            } finally {
-                                StreamCopier.closeQuietly(inputStream);
-                            }
-                        }
-                        source = Uri.fromFile(file).toString();
-                    }
-                    bitmap = configuration.decoder.decode(configuration.downloader, source, targetSize, options);
+                    bitmap = load(configuration);
                 } catch (Exception e) {
                     GraphicsUtils.logError(e);
                 }
@@ -118,8 +124,51 @@
                 }
             }
         }
+        if (stopped) {
+            return;
+        }
         final Bitmap result = bitmap;
         runTask(() -> display(result), false, callbackHandler, taskEngine);
+    }
+
+    /**
+     * Downloads the image into the disk cache when caching on disk, then decodes it, checking
+     * between the stages whether it is still wanted. Returns null when the load failed or was
+     * given up; giving up also sets stopped.
+     */
+    private Bitmap load(LoaderConfig configuration) throws Exception {
+        if (!options.cacheOnDisk) {
+            return configuration.decoder.decode(configuration.downloader, uri, targetSize, options);
+        }
+        File file = configuration.diskCache.get(uri);
+        if (!file.exists() && !download(configuration)) {
+            if (isAbandoned()) {
+                // The copy was stopped because nobody wants the image any more.
+                stopped = true;
+                return null;
+            }
+            // The disk cache could not keep the image; decode it straight from its source instead.
+            return configuration.decoder.decode(configuration.downloader, uri, targetSize, options);
+        }
+        if (isAbandoned()) {
+            // The file stays in the disk cache for the next load that wants it.
+            stopped = true;
+            return null;
+        }
+        return configuration.decoder.decode(configuration.downloader, Uri.fromFile(file).toString(), targetSize, options);
+    }
+
+    /**
+     * Copies the image into the disk cache. Returns false when the copy was stopped or the cache
+     * could not keep it.
+     */
+    private boolean download(LoaderConfig configuration) throws Exception {
+        InputStream inputStream = configuration.downloader.getStream(uri);
+        try {
+            return configuration.diskCache.save(uri, inputStream, this);
+        } finally {
+            StreamCopier.closeQuietly(inputStream);
+        }
     }
 
     private void display(Bitmap bitmap) {
